The cart line builder accepts add-ons only as a list of ids. A shopper who picks two of an add-on, or one in a particular size, cannot be represented through it; the caller has to adjust the request entities by hand afterwards. The builder should also accept a single add-on with its quantity and optional spec choice, while id-only add-ons keep working as they do today.

The builder's addOns method takes a List<String>, so all it ever knows about an add-on is its id. The entity behind it can hold more: ItemLineSubProductRequestEntity is documented as having its own variant tree and a quantity that stays null unless set directly. The builder therefore offers no route to either value for an add-on. A caller who needs them has to reach into the finished request and change the entity there, which defeats the purpose of a chained builder.

I want a separate method, addOn, that takes one add-on id, a quantity, and up to two spec levels that default to null. Changing the parameter type of addOns is not an option, because the add-to-cart code passes request.addonList to it and must keep compiling. Giving addOns a quantity parameter would not fit either, since one number would then apply to every id in the list. Quantity is mandatory in the new method because a caller with only an id already has addOns for that. It carries the same kind of IntRange annotation as the builder's own quantity, starting at 1.

The nesting of a second-level spec inside a first-level entity already exists in variants, where the entity is built and immediately added to the item line. I would move that construction into a private helper, createVariant, which returns the root entity, and let variants and addOn each add the result to their own list. For variants the outcome stays the same: specs 3 and 7 still append root 3 holding 7, and spec 3 alone still appends root 3 with an empty list. Its signature does not change, so calls such as first.variants(opt1!!, opt2) are unaffected.

Take add-on "5", two pieces, in spec 3. Today the builder can only be given listOf("5"), so neither the 2 nor the 3 can be passed in, and the quantity stays null. With the new method, addOn("5", 2, specThree) appends an entity with id 5, quantity 2 and a single variant 3. addOn("5", 2) appends the same id and quantity with no variants. A second spec passed without a first has no parent to sit under, so it is dropped, and the method's comment should say so. Two calls with the same id append two entities rather than summing quantities, in line with how repeated variants calls append.

The entity's comment about quantity has to mention the new route, otherwise it becomes false. Tests should pin the add-on with no spec, one spec and two specs, the dropped lone second spec, and the unchanged tree from variants. They should also confirm that addOns still leaves quantity null. Whether the cart service honours a quantity on an add-on still has to be checked before any screen relies on it; the field is already part of the request entity, so it probably does.

@@ -35,7 +35,8 @@
     val products: MutableList<ItemLineSubProductRequestEntity> = mutableListOf()
 
     /**
-     * A sub-product by id with its own variant tree; quantity stays null unless set directly.
+     * A sub-product by id with its own variant tree; quantity stays null unless set directly or
+     * given to the builder's addOn.
      */
     class ItemLineSubProductRequestEntity(
         var id: Int) {
@@ -69,13 +70,38 @@
          * with no second level the root's list stays empty.
          */
         fun variants(specLevelOne: ShpSpecItemUiModel, specLevelTwo: ShpSpecItemUiModel?) = apply {
+            itemLineRequest.variants.add(createVariant(specLevelOne, specLevelTwo))
+        }
+
+        private fun createVariant(
+            specLevelOne: ShpSpecItemUiModel,
+            specLevelTwo: ShpSpecItemUiModel?,
+        ): ItemLineVariantRequestEntity {
             val rootEntity = ItemLineVariantRequestEntity(specLevelOne.specId)
 
             specLevelTwo?.let {
                 val secondLevelEntity = ItemLineVariantRequestEntity(it.specId)
                 rootEntity.variants.add(secondLevelEntity)
             }
-            itemLineRequest.variants.add(rootEntity)
+            return rootEntity
+        }
+
+        /**
+         * Appends one add-on with its quantity and chosen specs; a second spec without a first is
+         * dropped. Example: id "5", quantity 2 and spec 3 give add-on 5 with the one variant 3.
+         */
+        fun addOn(
+            addonId: String,
+            @IntRange(from = 1) quantity: Int,
+            specLevelOne: ShpSpecItemUiModel? = null,
+            specLevelTwo: ShpSpecItemUiModel? = null,
+        ) = apply {
+            val addOnEntity = ItemLineSubProductRequestEntity(addonId)
+            addOnEntity.quantity = quantity
+            specLevelOne?.let {
+                addOnEntity.variants.add(createVariant(it, specLevelTwo))
+            }
+            itemLineRequest.addOns.add(addOnEntity)
         }
 
         fun addOns(addons: List<String>) = apply {
